The suitability check stops the user with four fixed refusal texts: the on-site recording notice for the highest-risk products, the flat "cannot buy this product" refusal for professional investors, and one questionnaire warning that is shown word for word for two different reasons. Operations staff cannot reword any of them without an app release, and users cannot tell a missing or invalid questionnaire from a missing risk level. Each of these texts should be overridable from the server dictionary, one entry per stop reason. When no entry is set, today's wording should stay.

The handler has four places where the check ends with a message and no callback. In the 431/300 branch, a non-stock order whose `prodrisk_level` is "5" gets a `CommonUtils.showMessage` call with a hard-coded recording-required text. When the check fails and the shared account's `getProfFlag()` is "1", another hard-coded `showMessage` refuses the purchase. In the 272 branch there are two consecutive guards. One tests `valid_flag` for "", "1" or "2", and the other tests for an empty or "0" corp risk level. Both call `checker.showDialog` with exactly the same two-line questionnaire warning, and both then return.

These are the texts a user sees when the trade is blocked, so they matter most to get right. Today they are compiled in. The file already reads other user-facing text from the dictionary, `etc_agreement_doc_details` for the agreement body and `etc_agreement_right_tag` for the tag. The refusal texts are the odd ones out. I want each one to come from the dictionary too, with the current string as the fallback.

I also want to separate the two questionnaire guards. Both print the same sentence, although one is about the questionnaire's validity flag and the other about the stored corp risk level. I will give each guard its own dictionary key. Both keys default to the identical current text, so nothing visible changes until someone sets one of them. That gives four keys: `etc_suitability_recording_tip`, `etc_suitability_forbidden_tip`, `etc_suitability_questionnaire_tip` and `etc_suitability_risk_level_tip`. The `etc_` prefix matches the agreement keys this handler already reads. These are new, optional entries. No existing key, protocol field or stored value changes meaning.

The mechanism is a small private helper. It looks a key up through `AppContext.getInstance().getDictionary().getValue(key)`, the same way the 272 branch already does, and returns the fallback when nothing usable is there. For "nothing usable" I test `TextUtils.isEmpty` first, which copes with a null result, and then `CommonUtils.isBlank`, which the agreement code in this file already uses on the account tag. A whitespace-only entry therefore counts as unset and does not produce an empty-looking dialog. When a value is present, I turn literal backslash-n sequences into real line breaks. The agreement text gets the same treatment with `replace("\\n", "\n")`, and dictionary values are single strings, so an operator who wants the indented two-line layout of the current questionnaire warning can write it that way.

Each default text becomes a named constant next to its key, and I keep the strings character for character. The questionnaire default keeps its form as a concatenation of "尊敬的投资者：\n" and the indented second line, so the fallback output is exactly what `showDialog` receives today. Keeping the defaults as constants rather than inline literals means the key and its fallback sit side by side, and the two questionnaire guards share one default instead of repeating the same sentence twice in the method.

I considered an alternative, suggested by `checker.configs.getValue("invest_kind_dingdian")` in the 272 branch: going through the checker's `configs` object instead of the global dictionary. I do not want to. `configs` is used there only to resolve display values for invest kind and deficit rate, and its source is not established in this handler. The dictionary is where this handler already gets its free text, so that is the consistent source. A second option, fetching texts once in the constructor, would freeze them for the handler's lifetime. The handler is created per checker, and these paths run at most once per check, so a lookup at the moment of display costs nothing worth saving and always reflects the current dictionary.

The control flow stays exactly as it is. Each refusal still returns right after the message, with no callback. The prodrisk "5" guard still applies only when `!checker.order.isStockTrade()`. The prof-flag refusal still happens only on a failed check. The two 272 guards keep their conditions and their order, and `checker.submitOrder()` still runs only when both pass. Only the argument passed to `showMessage` or `showDialog` changes.

Here is the first example, with no dictionary entries set. A fund order gets a 300 reply with `prodrisk_level` "5". Today the user sees "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！". With the change, `resolveTip` finds nothing under `etc_suitability_recording_tip` and returns `DEFAULT_RECORDING_REQUIRED_TIP`, which is the same string. The output is identical. The same holds for a 272 reply with `valid_flag` "1": both before and after, `showDialog` receives the two-line questionnaire warning.

Here is the second example. The dictionary holds `etc_suitability_risk_level_tip` as "您的风险等级尚未生效\n请稍后再试", written with a literal backslash-n, and a 272 reply arrives with `prof_flag` "0", `valid_flag` "3" and `corp_risk_level` "0". Today the first guard does not fire, because "3" is none of "", "1" or "2". The second guard then fires and shows the generic questionnaire warning. With the change, the second guard shows "您的风险等级尚未生效" and "请稍后再试" on two lines. A reply with `valid_flag` "2" in the same setup still shows the questionnaire default, because `etc_suitability_questionnaire_tip` is unset. The two causes now become distinguishable as soon as someone sets one key.

Some edge cases remain. If the dictionary returns null, `TextUtils.isEmpty` catches it before `isBlank` is called, so the fallback applies. An entry of "   " is also treated as unset. An entry that already contains real newlines passes through unchanged, because the replace only touches the two-character backslash-n sequence. The helper does not trim valid text, because leading spaces are intentional in the questionnaire layout.

Nothing outside this file needs to change. The constructor signature stays the same, so the checker's `new SuitabilityMessageHandler(this)` keeps compiling and behaving as before. `AppContext`, `CommonUtils` and `TextUtils` are already imported, so no new import is needed. I will extend the file's header comment with one sentence saying that the stop messages come from the dictionary with built-in defaults. I will also adjust the comment above the prodrisk guard, so that a reader looking for where the text comes from finds it.

A test should pin down four things. With an empty dictionary, each of the four stop paths must produce exactly today's string. That includes the questionnaire text for both the `valid_flag` and the corp-risk-level guard. A set key must replace only its own path's text, and setting the risk-level key must leave the `valid_flag` path on its default. A value with a literal backslash-n must arrive with a real line break. A blank value must fall back. The test should also check that no path gains a `callback.proceed()` or `submitOrder()` call.

@@ -4,7 +4,9 @@
  * agreement dialog, a questionnaire warning or submitOrder. A 300 or 431 reply either proceeds,
  * stops with a message, or opens AppropriatenessMatchActivity after putting the checker in its
  * static field. The 28040, 28033 and 809801 replies form the batch path ending in
- * handleEligibility, and 28498 records the signed agreement.
+ * handleEligibility, and 28498 records the signed agreement. The texts shown when the check stops
+ * are read from the dictionary, one key per stop reason, and fall back to built-in wording when
+ * the key is unset or blank.
  */
 package com.wellebex.winner.trade.base;
 
@@ -34,6 +36,32 @@
 	
 	SuitabilityMessageHandler(SuitabilityChecker checker) {
 		this.checker = checker;
+	}
+	
+	/** Dictionary key for the text shown when a non-stock product needs on-site recording. */
+	private static final String KEY_RECORDING_REQUIRED_TIP = "etc_suitability_recording_tip";
+	/** Dictionary key for the text shown when a professional investor fails the check. */
+	private static final String KEY_FORBIDDEN_TIP = "etc_suitability_forbidden_tip";
+	/** Dictionary key for the text shown when valid_flag marks the questionnaire as not done. */
+	private static final String KEY_QUESTIONNAIRE_TIP = "etc_suitability_questionnaire_tip";
+	/** Dictionary key for the text shown when the corp risk level is empty or "0". */
+	private static final String KEY_RISK_LEVEL_TIP = "etc_suitability_risk_level_tip";
+	
+	private static final String DEFAULT_RECORDING_REQUIRED_TIP = "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！";
+	private static final String DEFAULT_FORBIDDEN_TIP = "尊敬的投资者，您不能购买该产品";
+	private static final String DEFAULT_QUESTIONNAIRE_TIP = "尊敬的投资者：\n" +
+		"    您尚未在我司填写过新版投资者风险承受能力评估问卷，您需要填写完成新版评估问卷后，才能进行此项业务操作。感谢配合！";
+	
+	/**
+	 * Returns the dictionary text stored under key, or fallback when the entry is missing, empty
+	 * or blank. Literal backslash-n sequences become real line breaks, as in the agreement text.
+	 */
+	private static String resolveTip(String key, String fallback) {
+		String tip = AppContext.getInstance().getDictionary().getValue(key);
+		if (TextUtils.isEmpty(tip) || CommonUtils.isBlank(tip)) {
+			return fallback;
+		}
+		return tip.replace("\\n", "\n");
 	}
 
 	/**
@@ -78,8 +106,9 @@
 			}
 			
 			// Non-stock products with prodrisk_level "5" stop here with a message and no callback.
+			// The message can be replaced through the dictionary.
 			if (!checker.order.isStockTrade() && data.getParam("prodrisk_level").equals("5")) {
-				CommonUtils.showMessage("尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
+				CommonUtils.showMessage(resolveTip(KEY_RECORDING_REQUIRED_TIP, DEFAULT_RECORDING_REQUIRED_TIP));
 				return ;
 			}
 			
@@ -121,7 +150,7 @@
 				// prof_flag was stored on the shared account by the 272 branch, so "1" blocks a
 				// failed check outright.
 				if(checker.account.getProfFlag().equals("1")) {
-					CommonUtils.showMessage("尊敬的投资者，您不能购买该产品");
+					CommonUtils.showMessage(resolveTip(KEY_FORBIDDEN_TIP, DEFAULT_FORBIDDEN_TIP));
 					return;
 				}
 				
@@ -247,15 +276,14 @@
 			// A valid_flag of "", "1" or "2" counts as the new questionnaire not being done, so a
 			// warning is shown and the check stops.
 			if(profDateBegin.equals("") || profDateBegin.equals("1") || profDateBegin.equals("2")) {
-				checker.showDialog("尊敬的投资者：\n" +
-					"    您尚未在我司填写过新版投资者风险承受能力评估问卷，您需要填写完成新版评估问卷后，才能进行此项业务操作。感谢配合！");
-				return ;
-			}
-			// An empty or "0" corp risk level gets the same warning.
+				checker.showDialog(resolveTip(KEY_QUESTIONNAIRE_TIP, DEFAULT_QUESTIONNAIRE_TIP));
+				return ;
+			}
+			// An empty or "0" corp risk level gets the same warning by default, but has its own
+			// dictionary key so the two causes can be worded apart.
 			if (TextUtils.isEmpty(corpRiskLevel)
 					|| corpRiskLevel.equals("0")) {
-				checker.showDialog("尊敬的投资者：\n" +
-					"    您尚未在我司填写过新版投资者风险承受能力评估问卷，您需要填写完成新版评估问卷后，才能进行此项业务操作。感谢配合！");
+				checker.showDialog(resolveTip(KEY_RISK_LEVEL_TIP, DEFAULT_QUESTIONNAIRE_TIP));
 				return ;
 			}
 
